The checks in GridUtil.getSubArray and applyAll either say too little or are missing. When the window is too big, the only message is "The window is larger than the array.", with no radius and no grid size given. Other bad input gets no clear answer at all:
- a negative radius fails with an unrelated runtime exception;
- a centre outside the grid quietly returns zeros when not wrapped, and can crash with an index error when wrapped;
- an empty or ragged grid crashes with an index error.

Every bad argument should instead produce an IllegalArgumentException whose message names the offending values. Valid calls must behave exactly as before.

At present getSubArray checks one thing: it computes `size = 2 * radius + 1` and throws "The window is larger than the array." if size exceeds `arr.length` or `arr[0].length`. Everything else is assumed. The private cellAt helper even states its assumption in a comment: r and c are never more than one grid's height or width past an edge. Nothing in getSubArray guarantees that, and nothing checks that the grid is rectangular, although every index in cellAt and applyAll is bounded by `arr[0].length`.

The failures follow directly. For a radius of -1, size is -1. The comparison `-1 > arr.length` is false, so the check passes and `new int[-1][-1]` throws NegativeArraySizeException. For a huge radius such as Integer.MAX_VALUE, `2 * radius + 1` overflows to -1, with the same result.

An out-of-range centre behaves inconsistently. On a 3 x 3 grid, `getSubArray(arr, 7, 7, 1, false)` returns a 3 x 3 window of zeros as if it were a valid answer. `getSubArray(arr, -5, 1, 1, true)` first computes r = -6, which wraps to `(-6 + 3) % 3 = 0`, harmlessly. Then r = -5 wraps to `-2 % 3 = -2`, and `arr[-2]` throws ArrayIndexOutOfBoundsException. A ragged grid whose row 1 is shorter than row 0 also ends in ArrayIndexOutOfBoundsException inside cellAt. An empty grid passed to applyAll fails on `arr[0]` before any check can run.

I want all of these to be IllegalArgumentException with a message that says what is wrong, and I will collect the checks in two private helpers.

The first, checkGrid, rejects a grid with no rows or no columns. It also reports the first row whose length differs from row 0, naming both lengths. I am deliberately not adding a null check: that is a generic guard, and the NullPointerException a null grid gives is already clear.

The second, checkWindow, rejects a negative radius by value. It computes the window size as a long, `2L * radius + 1`, so a huge radius cannot wrap around to a small or negative number and slip past the comparison. Its too-large message keeps the old sentence as its opening words and adds the radius, the resulting window size and the grid's dimensions.

getSubArray calls both helpers, then rejects a centre outside `0 <= row < arr.length` and `0 <= col < arr[0].length`. Once the centre is inside the grid and the window fits, every r lies between `row - radius` and `row + radius`, and radius is at most `(height - 1) / 2`. So r is always within one height of the grid, and likewise c within one width. That makes the cellAt comment true by construction, and I will reword the comment to say where the guarantee comes from. The local size stays an int for the allocation, which is safe once checkWindow has passed.

applyAll needs its own treatment. Today it allocates `new int[arr.length][arr[0].length]` before anything is checked, so an empty grid dies there. A transform whose radius is too big fails on the first cell with a message about "the window", never mentioning the transform. I will call checkGrid before the allocation and then check `t.getRadius()` once, up front. The message will say that the transform's radius does not fit the grid and give both dimensions.

I considered letting applyAll simply rely on the exception from getSubArray. The current behaviour already shows why that falls short: the caller of applyAll never chose a radius directly, so an error phrased in terms of the transform is the useful one. Calling checkWindow from applyAll and rethrowing would work too, but a direct condition is shorter and gives its own wording. Centres inside applyAll are always in range, so that check costs nothing there.

Valid calls are unaffected: the same window is built by the same loop, and applyAll produces the same grid. The call `getSubArray(TEST3, 5, 4, 5, true)` still throws IllegalArgumentException, only with a more detailed message. The other calls in the program use radii 2 and 3 with centres that appear to lie inside their grids, so they should still succeed, though the TEST4 dimensions still have to be checked against the centre (5, 6).

The Javadoc @throws clauses of both methods must list the new conditions. Tests should pin down each case:
- radius -1 and Integer.MAX_VALUE;
- centres at row -1 and at row equal to the height, wrapped and unwrapped;
- a ragged grid naming row 1;
- an empty grid for both methods;
- applyAll with a transform whose radius is too large;
- unchanged results for centres on the grid's edges.

@@ -18,14 +18,18 @@
      * @param radius the radius of the window.
      * @param wrapped whether positions past an edge are read from the opposite edge.
      * @return the window.
-     * @throws IllegalArgumentException if <tt>2 * radius + 1</tt> is greater than the height
-     * or the width of arr.
+     * @throws IllegalArgumentException if arr has no cells or is not rectangular, if radius
+     * is negative, if <tt>2 * radius + 1</tt> is greater than the height or the width of arr,
+     * or if (row, col) is not a cell of arr.
      */
     public static int[][] getSubArray(int[][] arr, int row, int col, int radius, boolean wrapped) {
+        checkGrid(arr);
+        checkWindow(arr, radius);
+        if (row < 0 || row >= arr.length || col < 0 || col >= arr[0].length) {
+            throw new IllegalArgumentException("The centre (" + row + ", " + col
+                    + ") is outside the " + arr.length + " x " + arr[0].length + " array.");
+        }
         int size = 2 * radius + 1;
-        if (size > arr.length || size > arr[0].length) {
-            throw new IllegalArgumentException("The window is larger than the array.");
-        }
         int[][] sub = new int[size][size];
         for (int r = row - radius; r <= row + radius; ++r) {
             for (int c = col - radius; c <= col + radius; ++c) {
@@ -41,8 +45,16 @@
      * @param arr the grid.
      * @param t the transform.
      * @return the transformed grid.
+     * @throws IllegalArgumentException if arr has no cells or is not rectangular, or if the
+     * radius of t is negative or gives a window larger than the height or the width of arr.
      */
     public static int[][] applyAll(int[][] arr, ITransform t) {
+        checkGrid(arr);
+        int radius = t.getRadius();
+        if (radius < 0 || 2L * radius + 1 > Math.min(arr.length, arr[0].length)) {
+            throw new IllegalArgumentException("The transform's radius of " + radius
+                    + " does not fit the " + arr.length + " x " + arr[0].length + " array.");
+        }
         int[][] result = new int[arr.length][arr[0].length];
         for (int r = 0; r < arr.length; ++r) {
             for (int c = 0; c < arr[0].length; ++c) {
@@ -63,7 +75,8 @@
     }
 
     // the cell at (r, c), read from the opposite edge when wrapped and 0 past an edge otherwise;
-    // r and c are never more than one grid's height or width past an edge
+    // r and c are never more than one grid's height or width past an edge, because getSubArray
+    // checks that the centre is a cell of arr and that the window fits in arr
     private static int cellAt(int[][] arr, int r, int c, boolean wrapped) {
         if (wrapped) {
             r = (r + arr.length) % arr.length;
@@ -73,4 +86,30 @@
         }
         return arr[r][c];
     }
+
+    // throws if arr has no cells or its rows are not all as long as row 0
+    private static void checkGrid(int[][] arr) {
+        if (arr.length == 0 || arr[0].length == 0) {
+            throw new IllegalArgumentException("The array has no cells.");
+        }
+        for (int r = 1; r < arr.length; ++r) {
+            if (arr[r].length != arr[0].length) {
+                throw new IllegalArgumentException("Row " + r + " has " + arr[r].length
+                        + " columns but row 0 has " + arr[0].length + ".");
+            }
+        }
+    }
+
+    // throws if radius is negative or its window is taller or wider than arr
+    private static void checkWindow(int[][] arr, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("The radius " + radius + " is negative.");
+        }
+        long size = 2L * radius + 1;
+        if (size > arr.length || size > arr[0].length) {
+            throw new IllegalArgumentException("The window is larger than the array: a radius of "
+                    + radius + " gives a " + size + " x " + size + " window, but the array is "
+                    + arr.length + " x " + arr[0].length + ".");
+        }
+    }
 }
